The resource step reuses its scratch folders without care. An archive that appears in both target/aars and target/test-aars unpacks into the same work folder twice. The test pass then writes the original, unrewritten resources over the folder that is about to be linked, so aapt v1 sees the forms it cannot read. Files from earlier runs also linger. That includes resources dropped from a rebuilt archive and an R written for a library that is no longer a dependency. Every run should link and compile only what the current archives provide.

Today main computes one work folder, target/aar, and unpacks every archive into target/aar/<name without .aar>. It does this for both archive sets, aars and test-aars. For an archive from aars it then runs rewrite over out/res and remembers that res path in libraryRes. The single aapt package call after the loop reads that list. For an archive from test-aars it only copies the jars' classes and continues. The comment says test archives take no part in the link. That is the intent, but not what happens on disk.

The sets are processed in order, aars first and test-aars second. Suppose target/aars/foo-1.0.aar and target/test-aars/foo-1.0.aar both exist. That is likely when the test copy is made with a test scope, which usually also includes the compile dependencies. Both resolve to target/aar/foo-1.0.

In the first pass, rewrite turns foo's values files into the aapt v1 forms and strips the macro definitions. It also records target/aar/foo-1.0/res. In the second pass, unzip writes every entry of the same archive again. Files.write replaces what is there, so res/values/values.xml gets back its <id name="x"/> elements, its <macro> blocks and its @macro/ references. The recorded path still points at that folder, so the link reads exactly the input the rewrite was meant to remove.

The second cause is that nothing is ever emptied. unzip only creates and overwrites. If an archive keeps its file name but loses a resource file, as a rebuilt snapshot can, the old file stays in the work folder and is linked again. Because the folder is named after the archive, a stale copy of a changed archive is not just ignored.

The generated folder, target/generated-sources/r, has the same problem. aapt -J rewrites only the app R, and the loop writes one R per current library package. An R written in an earlier run for a library that has since been dropped stays behind. Each such file declares one nested class per type, extending com.tornevan.R.<type>. Once the app R no longer has one of those types, for example because the last xml resource went away with that library, the stale file no longer compiles.

The fix I want has three parts. Each archive set gets a work folder of its own: target/aar/aars/foo-1.0 and target/aar/test-aars/foo-1.0. The whole work folder is emptied before the loop starts. The generated folder is emptied right before the link, just ahead of the createDirectories that is there now. With these in place, a folder listed for the link is written only once per run, by its own archive, and then rewritten.

The code suggests a lighter alternative: skip a test archive whose name already occurs in aars. That would close the first hole only. It would also leave the test classes folder without jars that were probably meant to be in it, and it would depend on the two copies really being the same file. Separate folders keep the existing rule that every test archive contributes its classes, whatever else is in aars.

Another alternative is to delete each archive's own folder before unzipping it. That still leaves folders of archives that have vanished, and the old flat layout from earlier runs, under target/aar. Emptying target/aar once is simpler and covers both.

I will not clear target/classes or target/test-classes. Those belong to the compiler as well, and emptying them here would throw away compiled sources.

For the emptying I need a small helper next to list and read. It walks the folder and deletes paths in reverse sorted order, so every child goes before its parent, since a Path that extends another sorts after it. A missing folder is a no-op, so a clean build and the very first run need no special case. Files.walk does not follow links by default, so a link is deleted as a link. Reverse order needs java.util.Comparator, which I will import. The header comment lists the helpers, so it gets the new name. Its description of how main unpacks also changes, and the comment on the work folder name must show the new layout.

Neither libraryPackages nor the order of the -S folders changes. Both still follow the sorted aars listing. The R sources are still written for the same packages with the same content, now into a folder that holds nothing else. frameworkExtras and its folder stay as they are: that folder holds one public.xml that is rewritten on every run, and an APK built with -f.

Take the example again. At present, aars/foo-1.0.aar and test-aars/foo-1.0.aar both become target/aar/foo-1.0. The link is handed target/aar/foo-1.0/res, holding the unrewritten values.xml restored by the second unzip, and aapt rejects the <id> element. With the change, the first copy becomes target/aar/aars/foo-1.0 and is rewritten. The second becomes target/aar/test-aars/foo-1.0 and is never linked, so aapt sees <item type="id" name="x"/>. A second example: a library bar whose R.java was written last run and whose archive is gone. Today bar/R.java survives. With the change it is removed with the rest of gen, and only com.tornevan.R and the current libraries' R files remain.

A test should run the step with the same archive in both sets and check that the linked res folder contains no <macro> or <id name= text. It should also check that target/aar holds only the aars and test-aars folders. A second run, after one archive is taken out of aars, should leave no R.java under that library's package and no folder for it under target/aar.

@@ -1,11 +1,13 @@
 /*
- * Prepares Android resources by driving the aapt binary as a child process. main unpacks each
- * archive in sorted order and copies its jars' classes out. For archives from target/aars only, it
+ * Prepares Android resources by driving the aapt binary as a child process. main empties its work
+ * folder, unpacks each archive in sorted order into a folder of its archive set and copies its
+ * jars' classes out. For archives from target/aars only, it
  * also rewrites the resource folders through rewrite. It then asks frameworkExtras for a second
- * framework package before a single aapt package call links everything. The generated app R is
+ * framework package before a single aapt package call links everything into an emptied generated
+ * folder. The generated app R is
  * edited in place after that call, and its nested type names feed the library R sources, so those
- * steps must follow the link. run, unzip, list and read are the shared helpers for processes,
- * archives and files.
+ * steps must follow the link. run, unzip, list, read and delete are the shared helpers for
+ * processes, archives and files.
  */
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,15 +54,20 @@
         Path work = target.resolve("aar");
         List<Path> libraryRes = new ArrayList<>();
         Set<String> libraryPackages = new TreeSet<>();
+        // The work folder is emptied first: unzip only adds and overwrites, so files that an
+        // earlier run unpacked, or an archive that is gone, would otherwise still reach the link.
+        delete(work);
         // Each pair names a folder of archives and the class folder their jars unpack into; a
         // missing folder is skipped, so a build without test archives still runs.
         for (String[] set : new String[][]{{"aars", "classes"}, {"test-aars", "test-classes"}}) {
             Path dir = target.resolve(set[0]);
             if (!Files.isDirectory(dir)) continue;
             for (Path aar : list(dir)) {
-                // The work folder is the archive name without .aar, e.g. target/aars/foo-1.0.aar
-                // unpacks to target/aar/foo-1.0.
-                Path out = work.resolve(aar.getFileName().toString().replace(".aar", ""));
+                // Each set has a work folder of its own, named after the archive without .aar, e.g.
+                // target/aars/foo-1.0.aar unpacks to target/aar/aars/foo-1.0 and the same archive in
+                // target/test-aars to target/aar/test-aars/foo-1.0, so unpacking a test archive
+                // cannot put unrewritten resources back into a folder already listed for the link.
+                Path out = work.resolve(set[0]).resolve(aar.getFileName().toString().replace(".aar", ""));
                 unzip(Files.readAllBytes(aar), out);
                 // classes.jar and every jar under libs go into the same class folder; a missing
                 // classes.jar is simply skipped by the exists check.
@@ -97,6 +105,9 @@
         }
         cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "--custom-package", APP_PACKAGE,
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
+        // gen is emptied before the link, so an R written for a library that has since been
+        // dropped cannot stay behind and fail to compile against the new app R.
+        delete(gen);
         Files.createDirectories(gen);
         run(cmd);
 
@@ -280,6 +291,21 @@
     }
 
     /**
+     * Removes a folder and everything under it; a missing folder is left alone, so a clean build
+     * needs no special case.
+     */
+    static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        // A path sorts after the folder that holds it, so reverse order deletes every file and
+        // subfolder before its parent; links are not followed and are deleted as links.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
+    /**
      * UTF-8 regardless of the platform default, matching Files.writeString, which the rewrites use
      * when writing back.
      */
